The /of command leaves players guessing. A typo or an ore toggle without a valid TRUE/FALSE, such as "/of iron" or "/of gold yes", changes nothing and explains nothing. Reload gives no confirmation. Nobody can check which messages are on without opening the config. A player without permission, or the console, gets no real answer. Every use, even a successful one, ends with the plugin's usage text because the command always reports failure.

Every case should get a clear reply of its own, and "/of status" should list the current flags.

Today onCommand is a single long chain of else-if branches inside two guards: the sender must be a Player, and the player must pass the permission test, which is "label is of and has orefounder.use" or "is op". Inside, no arguments prints the help list. Anything else is matched against the subcommand names. Whatever happens, control falls to the one return at the bottom, which is `return false`. The comment above it already says what that means: Bukkit sends the command's usage text from the plugin description whenever onCommand returns false. So a player who types "/of diamond false" gets "The Diamond messages are now OFF" followed by the usage text, as though the command had failed.

The ore toggles are where silence hurts most. Each of Iron, Gold and Diamond is split into two branches, one requiring `args.length > 1 && args[1].equalsIgnoreCase("False")` and one requiring the same with "True". If the player types "/of iron" with nothing after it, neither condition holds. The chain runs out without a match, and the only output is the usage text. The same happens for "/of gold yes" or a misspelled subcommand like "/of dimond true". The player cannot tell a typo from a value that was not accepted, or from something that did work.

Reload is silent by design. Its comment says "No message is sent". There is also no way to see the flags from inside the game. The flags matter in combination, because each block-break handler checks its own ore flag together with Enable. A player who turned Diamond on but has Enable off sees no broadcasts and has no in-game way to find out why.

The outer guards are silent too. The doc comment on onCommand says a console sender skips every branch and gets no reply. A player who fails the permission test also gets only the usage text, which says nothing about permissions.

What I want is that every path ends with a reply that describes what happened, and that the method returns true once it has answered. Then Bukkit stops adding its usage text. Returning true everywhere is right here because the plugin now always speaks for itself. Keeping `return false` for some paths would mean two messages for the same mistake, one from the plugin and one from Bukkit.

For the toggles, I fold each ore's two branches into one branch keyed only on `args[0]`. Inside it, a nested check handles False, True, and everything else. The False and True paths keep exactly the same config writes, saves and reply texts they have now, including the inconsistent wording ("Iron Messages are now Off" against "The Iron Messages are now ON"). Those strings are what players already see, and rewording them is not part of this task. The new else path shows a usage line for that ore and the flag's current state. A player who typed "/of iron" probably wanted to know where it stands anyway.

That shared usage reply and the status list both need to turn a stored boolean into a coloured ON/OFF. I add two small private helpers after onDisable. flagState reads the config each time, so it reports exactly what the block-break handlers read. sendFlagUsage prints the red usage line and the grey current-state line. Writing these inline three times over would repeat the same four lines per ore in an already long method. Helpers keep the three ore branches identical in shape.

The status subcommand prints the same grey/aqua/gold banner the help and credits screens use, then one line each for Enable, Iron, Gold and Diamond. When Enable is off it adds a line saying all ore messages are held back. That is exactly the combination that confuses people: Diamond reads ON, but the diamond handler checks Enable as well and will not broadcast. I add "/OF status" to the help list so it can be found. Matching uses equalsIgnoreCase like every other subcommand, so "STATUS" works too.

A word that matches nothing reaches a final else. It names the word back in red and points at "/OF" for the list. Because the toggles now match on the first argument alone, "/of iron maybe" no longer reaches this branch. It is caught by the Iron branch and gets the Iron usage, which is the more helpful answer. Reload gets a one-line confirmation after reloadConfig, and its comment loses the "No message is sent" sentence, since that would no longer be true.

The guards keep their conditions exactly. The permission test is still `(label.equalsIgnoreCase("of") && p.hasPermission("orefounder.use")) || p.isOp()`, and I do not touch its grouping or the label rule. I only add what happens when it fails: a red "You don't have permission to use Ore Founder." and return true. A non-op who has the permission but uses an alias other than "of" therefore now gets that denial message, where before they got the usage text. That follows from the existing rule and is worth noting. Non-players still cannot use the command. After the `instanceof Player` block they now get "Ore Founder commands can only be used by a player." through `sender.sendMessage`.

The control flow needs care so Java's reachability rules are satisfied. Inside the permission block I end with `return true`. After that block closes, still inside the Player branch, come the denial message and another `return true`. After the Player branch closes, the console reply and a final `return true`. The `if (sender instanceof Player)` has no else, so the code after it is reachable, and every path returns. The old comment about returning false would be wrong, so it is replaced by one that describes the non-player reply. The doc comment on onCommand and the class header also need updating, since both currently promise silence or say nothing about listing state. The comments on the permission test and on the subcommand chain each get a sentence about the new replies.

Two examples. An op types "/of iron" with Iron true in the config. Today args is ["iron"]. Both Iron branches need `args.length > 1` and fail, nothing else matches, and onCommand returns false, so Bukkit prints the usage text from the plugin description. With the change, the Iron branch matches on "iron". The nested checks fail on `args.length > 1`, and the else sends "Usage: /OF iron TRUE/FALSE" and then "Iron messages are currently ON". The config is untouched, and the method returns true, so no usage text follows.

Second, an op types "/of diamond false". Today Diamond is set to false, saved, "The Diamond messages are now OFF" is sent, and then the usage text appears because of `return false`. With the change the same write, save and message happen and nothing follows. If Enable is also false, "/of status" then shows Ore Founder OFF, Diamond messages OFF, and the line saying ore messages are held back.

Nothing about storage changes. The same four keys, "Enable", "Iron", "Gold" and "Diamond", are read and written with the same boolean values, and onEnable and the three event handlers are not touched. A test, probably with a mocked Player and config, should check several things. The True and False paths for each ore still write the right value and send the old text. A missing or unrecognised second argument leaves the flag unchanged and sends the usage pair. An unknown first argument gets the unknown-command reply. A denied player and a console sender each get their one line. Every one of these paths returns true.

@@ -1,8 +1,9 @@
 /*
  * Broadcasts a server-wide chat line when a player breaks gold, iron or diamond ore, gated by
  * boolean flags kept in the plugin config. onEnable registers the plugin as its own event listener
- * and makes sure all four flags exist on disk. The "of" command flips those flags and saves them
- * at once. Each block-break handler reads the flags again on every event, so a change takes effect
+ * and makes sure all four flags exist on disk. The "of" command flips those flags, saves them
+ * at once and can list their current state. Each block-break handler reads the flags again on
+ * every event, so a change takes effect
  * on the next break without a reload.
  */
 package me.or.dorlenix;
@@ -57,8 +58,27 @@
    public void onDisable() {
               getLogger().info(getName() + " version " + getDescription().getVersion() + " has been disabled!");
         }
-   /**
-    * Only Player senders are handled; a console sender skips every branch and gets no reply.
+
+   /**
+    * Colours a stored flag as ON or OFF for the status list and the usage replies. Reads the
+    * config each time, so the answer matches what the block-break handlers see.
+    */
+   private String flagState(String key) {
+              return this.getConfig().getBoolean(key) ? ChatColor.GREEN + "ON" : ChatColor.RED + "OFF";
+   }
+
+   /**
+    * Sent when an ore toggle is given without TRUE or FALSE; shows the right form and the value
+    * the flag still has.
+    */
+   private void sendFlagUsage(Player p, String name, String key) {
+              p.sendMessage(ChatColor.RED + "Usage: /OF " + name + " TRUE/FALSE");
+              p.sendMessage(ChatColor.GRAY + key + " messages are currently " + flagState(key));
+   }
+   /**
+    * Only Player senders are handled; a console sender is told the command is for players only.
+    * Every sender gets a reply of its own, so the method returns true and Bukkit never adds the
+    * usage text from the plugin description.
     */
    public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
                  
@@ -66,10 +86,12 @@
                          Player p = (Player) sender;
                          // Grouped as (label "of" and permission) or op, so an op passes under any
                          // label or alias the command is invoked with, while a non-op with the
-                         // permission passes only under "of".
+                         // permission passes only under "of". Anyone who fails this test is told
+                         // so instead of getting silence.
                          if ((label.equalsIgnoreCase("of") && (p.hasPermission("orefounder.use"))) || (p.isOp())) {
                            // No arguments shows the help list; any argument goes to the subcommand
-                           // chain, where the first match wins.
+                           // chain, where the first match wins, and a word that matches nothing is
+                           // named back to the player with a pointer to the help list.
                            if (args.length < 1) {
                             p.sendMessage(ChatColor.GRAY + "========" + ChatColor.AQUA + "Ore" + ChatColor.GOLD + "Founder" + ChatColor.GRAY + "========");
                              
@@ -80,6 +102,7 @@
                                p.sendMessage(ChatColor.GOLD + "/OF iron TRUE/FALSE = " + ChatColor.AQUA + "Enable's the Iron Ore MEssage");
                                p.sendMessage(ChatColor.GOLD + "/OF gold TRUE/FALSE = " + ChatColor.AQUA + "Enable's the Gold Ore MEssage");
                                p.sendMessage(ChatColor.GOLD + "/OF diamond TRUE/FALSE = " + ChatColor.AQUA + "Enable's the Diamond Ore MEssage");
+                               p.sendMessage(ChatColor.GOLD + "/OF status = " + ChatColor.AQUA + "Shows which Ore Founder messages are on");
                                } else {
                                   // Matching ignores case, so "DISABLE" or "disable" both clear
                                   // the master flag that all three handlers check.
@@ -95,61 +118,94 @@
                                   p.sendMessage("Ore Founder is now Enable");
                                   
                                }
-                              else if (args[0].equalsIgnoreCase("Iron") && args.length > 1 && args[1].equalsIgnoreCase("False")) {
-                                  this.getConfig().set("Iron", false);
-                                  this.saveConfig();
-                                  p.sendMessage("Iron Messages are now Off");
-                              } 
-                              else if (args[0].equalsIgnoreCase("Iron") && args.length > 1 && args[1].equalsIgnoreCase("True")) {
-                                  
-                                  this.getConfig().set("Iron", true);
-                                  this.saveConfig();
-                                  p.sendMessage("The Iron Messages are now ON");
+                              else if (args[0].equalsIgnoreCase("Iron")) {
+                                  // The value must be given and must be TRUE or FALSE; anything
+                                  // else leaves the flag alone and shows how to use it.
+                                  if (args.length > 1 && args[1].equalsIgnoreCase("False")) {
+                                      this.getConfig().set("Iron", false);
+                                      this.saveConfig();
+                                      p.sendMessage("Iron Messages are now Off");
+                                  }
+                                  else if (args.length > 1 && args[1].equalsIgnoreCase("True")) {
+                                      this.getConfig().set("Iron", true);
+                                      this.saveConfig();
+                                      p.sendMessage("The Iron Messages are now ON");
+                                  }
+                                  else {
+                                      sendFlagUsage(p, "iron", "Iron");
+                                  }
                               }
                                          
                                   else if (args[0].equalsIgnoreCase("reload")) {
                                                       // reloadConfig rereads the file and discards unsaved
                                                       // in-memory values; since every setter here saves at
                                                       // once, this mainly picks up hand edits to the file.
-                                                      // No message is sent.
+                                                      // The player is told once the file has been read again.
                                                       this.getConfig();
                                                       reloadConfig(); 
-                                 }
-                                  else if (args[0].equalsIgnoreCase("Gold") && args.length > 1 && args[1].equalsIgnoreCase("False")) {
-                                    this.getConfig().set("Gold", false);
-                                    this.saveConfig();
-                                    p.sendMessage("The Gold messages are now OFF");
-                                    
-                                  }
-                                  
-                                  else if (args[0].equalsIgnoreCase("Gold") && args.length > 1 && args[1].equalsIgnoreCase("True")) {
+                                                      p.sendMessage("Ore Founder config reloaded");
+                                 }
+                                  else if (args[0].equalsIgnoreCase("Gold")) {
+                                    if (args.length > 1 && args[1].equalsIgnoreCase("False")) {
+                                      this.getConfig().set("Gold", false);
+                                      this.saveConfig();
+                                      p.sendMessage("The Gold messages are now OFF");
+                                    }
+                                    else if (args.length > 1 && args[1].equalsIgnoreCase("True")) {
                                       this.getConfig().set("Gold", true);
                                       this.saveConfig();
                                       p.sendMessage("The Gold messages are now ON");
+                                    }
+                                    else {
+                                      sendFlagUsage(p, "gold", "Gold");
+                                    }
                                   
                                   } else if (args[0].equalsIgnoreCase("Credits")) {
                                      p.sendMessage(ChatColor.GRAY + "========" + ChatColor.AQUA + "Ore" + ChatColor.GOLD + "Founder" + ChatColor.GRAY + "========");
                                      p.sendMessage(ChatColor.RED + "Coder : " + ChatColor.GREEN + "Alex/SampleDev/_ExampleGamer_");
                                     
                                   }
-                 else if(args[0].equalsIgnoreCase("Diamond") && args.length > 1 && args[1].equalsIgnoreCase("False")) {
+                 else if(args[0].equalsIgnoreCase("Diamond")) {
+                                  if (args.length > 1 && args[1].equalsIgnoreCase("False")) {
                                     this.getConfig().set("Diamond", false);
                                     this.saveConfig();
                                     p.sendMessage("The Diamond messages are now OFF");
-                                    
-                                  }
-                                 else if(args[0].equalsIgnoreCase("Diamond") && args.length > 1 && args[1].equalsIgnoreCase("True")) {
+                                  }
+                                  else if (args.length > 1 && args[1].equalsIgnoreCase("True")) {
                                      this.getConfig().set("Diamond", true);
                                      this.saveConfig();
                                   p.sendMessage("The Diamond messages are now ON");
-
+                                  }
+                                  else {
+                                     sendFlagUsage(p, "diamond", "Diamond");
+                                  }
+                                 }
+                                 else if (args[0].equalsIgnoreCase("status")) {
+                                     p.sendMessage(ChatColor.GRAY + "========" + ChatColor.AQUA + "Ore" + ChatColor.GOLD + "Founder" + ChatColor.GRAY + "========");
+                                     p.sendMessage(ChatColor.GOLD + "Ore Founder : " + flagState("Enable"));
+                                     p.sendMessage(ChatColor.GOLD + "Iron messages : " + flagState("Iron"));
+                                     p.sendMessage(ChatColor.GOLD + "Gold messages : " + flagState("Gold"));
+                                     p.sendMessage(ChatColor.GOLD + "Diamond messages : " + flagState("Diamond"));
+                                     // Every handler also checks Enable, so an ore flag that reads
+                                     // ON still broadcasts nothing while the master flag is off.
+                                     if (!this.getConfig().getBoolean("Enable")) {
+                                         p.sendMessage(ChatColor.GRAY + "All ore messages are held back while Ore Founder is disabled");
+                                     }
+                                 }
+                                 else {
+                                     p.sendMessage(ChatColor.RED + "Unknown Ore Founder command: " + args[0]);
+                                     p.sendMessage(ChatColor.GRAY + "Type /OF for the list of commands.");
                                  }
                   }
-                         }      
+                           return true;
+                         }
+                         p.sendMessage(ChatColor.RED + "You don't have permission to use Ore Founder.");
+                         return true;
             }
-    // Every path ends here, and Bukkit sends the command's usage text from the plugin description
-    // whenever onCommand returns false.
-    return false;        
+    // Only a non-player sender reaches this point; it is told why nothing happened, and true keeps
+    // Bukkit from adding the usage text on top.
+    sender.sendMessage(ChatColor.RED + "Ore Founder commands can only be used by a player.");
+    return true;
    }
    @EventHandler
    public void gold(BlockBreakEvent e) {
